The real-time packet tests cover a stroke that carries on from one packet to the next, but not the opposite case. Nothing checks that a pen-up at the end of one packet lets the next packet on the same page begin a fresh stroke. The two-packet test also looks only at its second notification and throws away every ack, so wrong output for the first packet would go unnoticed. Please cover both gaps, and have every test start from the same clean state with acks recorded. All existing checks must stay.

The state that matters here is the stroke state in ScaledPointDecoder. It is static and outlives a packet, which is why both existing tests begin with a reset. The two-packet test shows that a repeated page record does not start a new stroke while the pen is still down. What is missing is the other half of that rule: once a pen-up has been seen, the same repeated page record must not make the next points look like a continuation.

That gap matters because the two failures look nothing alike to a user. If a stroke is wrongly split, a line has a break in it. If two strokes are wrongly joined, the drawing code probably connects the end of one word to the start of the next. A decoder that never cleared its stroke state on pen-up would satisfy the two-packet test completely, since the only pen-up there is the last record of the last packet and nothing follows it.

The two-packet test is also weaker than it looks. It reads the notification at index 1 and ignores index 0, and its own comment admits that it relies on one notification per packet without checking that. Suppose the first packet came out with its opening point marked "--" instead of "S-". Today the test still passes, because the second packet would still read "-- 2147483649 1020,2010" and "-E 2147483649 0,0". With the first notification pinned to "S- 2147483649 1000,2000" and "-- 2147483649 1010,2005", that fault fails at once. The count of two turns the assumption in the comment into a check.

The acks are the other blind spot in that test. Its AckSender has an empty body, so whatever the processor replies for a page id of 0x80000001 is lost. That is the id most likely to suffer if the bytes take a trip through a signed int, so it is worth comparing. The expected value is a zero byte, 0x0e and the page record unchanged, and I build it from the same page(5, 0x80000001L) call that builds the packet. I check only the first ack. Whether the second, identical page record is acknowledged again is a matter for the processor that I would still have to check, and I don't want to fix a guess as a rule.

Both tests construct the processor by hand, with two anonymous senders that differ only in whether they keep the data. A third case would mean a third copy, and a forgotten reset in any copy would make its result depend on test order. I prefer to move the reset, the two lists and the processor into a set-up method that runs before each test. JUnit creates a new instance of the class for every test method, so lists held in fields start empty each time. The static decoder state is the one thing that does not go away by itself, and the reset in set-up deals with it.

I considered extending the two-packet test with a third packet instead of writing a separate case. That would mix the large page id with the pen-up rule, and a failure would leave open which one broke. A separate test on page 95100, with an ordinary id, says one thing only: the pen came up, so the next stroke is new.

For that test I send two packets with the same page record. The first holds points at 1000,2000 and 1010,2005 followed by a pen-up, and should report "S-", "--" and "-E". The second holds 1500,2500 and 1510,2505 with a pen-up of its own. It should report "S- 95100 1500,2500", then "-- 95100 1510,2505", then "-E 95100 0,0". If the state survived the pen-up, the first of those would read "-- 95100 1500,2500" and the comparison would fail. Checking the first packet too makes sure that the pen-up was really reported before the second packet is judged.

The points of the second stroke carry seq 2, while those of the first carry seq 1. I take a new number to be what the pen sends for a new stroke, though that is an inference. It does mean the test describes the ordinary sequence on the wire and does not separate the pen-up from the change of seq as the cause of the new stroke. That seems the right level for a test that drives whole packets through the processor.

Reading a notification needs an unchecked cast, and the stronger checks would repeat it four times, so one small private method takes the packet index and returns its points. It keeps the suppressed warning in a single spot for these cases. The comment at the top of the class file has to follow as well, because the reset now belongs to set-up and there is a third test to describe. Only test code is involved, so nothing changes for anyone who uses the processor.

@@ -1,9 +1,10 @@
 /*
  * Drives RealTimePointProcessor with whole packets built by PenBytes, then checks the points it
- * reports to the delegate and the ack it sends back. Each test resets ScaledPointDecoder first,
+ * reports to the delegate and the ack it sends back. setUp resets ScaledPointDecoder every time,
  * because stroke state left in it would decide whether the first point is flagged as a stroke
  * start. The second test feeds two packets of one stroke to show that the stroke and a large page
- * id carry across the packet boundary.
+ * id carry across the packet boundary. The third feeds two strokes to show that a pen-up does not
+ * let the first one carry on into the next packet.
  */
 package com.dalrilor.bpen;
 
@@ -16,6 +17,7 @@
 import com.dalrilor.bpen.model.PointData;
 import com.telravo.blemanager.RealTimePointProcessor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealtimePointTest {
 
-    @Test
-    public void packetDecodesToPageAndStroke() throws Exception {
+    private final List<Object[]> calls = new ArrayList<>();
+    private final List<byte[]> acks = new ArrayList<>();
+    private RealTimePointProcessor processor;
+
+    @Before
+    public void setUp() throws Exception {
         ScaledPointDecoder.reset();
-        List<Object[]> calls = new ArrayList<>();
-        List<byte[]> acks = new ArrayList<>();
-        RealTimePointProcessor processor = new RealTimePointProcessor(RuntimeEnvironment.getApplication(), new AckSender() {
+        processor = new RealTimePointProcessor(RuntimeEnvironment.getApplication(), new AckSender() {
             @Override
             public void send(Object data) {
                 acks.add((byte[]) data);
             }
         }, delegate(calls));
+    }
 
+    @Test
+    public void packetDecodesToPageAndStroke() throws Exception {
         byte[] pageRecord = page(5, 95100);
         // The two header bytes come before the page record and three points that share seq 1. The
         // trailing pen-up record becomes the E point at 0,0, not a point at its own coordinates.
@@ -62,27 +69,40 @@
 
     @Test
     public void aPageIdWithItsTopBitSetKeepsTheStrokeAcrossPackets() throws Exception {
-        ScaledPointDecoder.reset();
-        List<Object[]> calls = new ArrayList<>();
-        // The ack sender drops everything, since only the delegate calls are checked in this test.
-        RealTimePointProcessor processor = new RealTimePointProcessor(RuntimeEnvironment.getApplication(), new AckSender() {
-            @Override
-            public void send(Object data) {
-            }
-        }, delegate(calls));
-
         // each packet of one stroke repeats the page record; 0x80000001 has the top bit of the low 32 bits set
         processor.handlePacket(concat(new byte[]{0x00, 0x01}, page(5, 0x80000001L),
                 point(0x80, 1000, 2000, 1), point(0x80, 1010, 2005, 1)));
         processor.handlePacket(concat(new byte[]{0x00, 0x01}, page(5, 0x80000001L),
                 point(0x80, 1020, 2010, 1), penUp()));
 
-        List<Object[]> notified = calls(calls, "notifyRealTimePointData");
-        // get(1) is the second packet's notification, which relies on one notification per packet.
-        @SuppressWarnings("unchecked") List<PointData> second = (List<PointData>) notified.get(1)[0];
+        // one notification per packet
+        assertEquals(2, calls(calls, "notifyRealTimePointData").size());
+        assertEquals(Arrays.asList("S- 2147483649 1000,2000", "-- 2147483649 1010,2005"), describe(reportedPoints(0)));
         // The first point of the second packet has no S flag, so the repeated page record
         // continued the stroke rather than starting a new one. The page prints as 2147483649, not
         // a negative int, so all four id bytes are read unsigned.
-        assertEquals(Arrays.asList("-- 2147483649 1020,2010", "-E 2147483649 0,0"), describe(second));
+        assertEquals(Arrays.asList("-- 2147483649 1020,2010", "-E 2147483649 0,0"), describe(reportedPoints(1)));
+        // the ack returns the large id byte for byte
+        assertArrayEquals(concat(new byte[]{0x00, 0x0e}, page(5, 0x80000001L)), acks.get(0));
+    }
+
+    @Test
+    public void aPenUpMakesTheNextPacketStartANewStroke() throws Exception {
+        processor.handlePacket(concat(new byte[]{0x00, 0x01}, page(5, 95100),
+                point(0x80, 1000, 2000, 1), point(0x80, 1010, 2005, 1), penUp()));
+        processor.handlePacket(concat(new byte[]{0x00, 0x01}, page(5, 95100),
+                point(0x80, 1500, 2500, 2), point(0x80, 1510, 2505, 2), penUp()));
+
+        assertEquals(Arrays.asList("S- 95100 1000,2000", "-- 95100 1010,2005", "-E 95100 0,0"),
+                describe(reportedPoints(0)));
+        // Same page record as before, but the pen was lifted, so the S flag comes back.
+        assertEquals(Arrays.asList("S- 95100 1500,2500", "-- 95100 1510,2505", "-E 95100 0,0"),
+                describe(reportedPoints(1)));
+    }
+
+    /** The points of the notification at the given index, counting from 0. */
+    @SuppressWarnings("unchecked")
+    private List<PointData> reportedPoints(int index) {
+        return (List<PointData>) calls(calls, "notifyRealTimePointData").get(index)[0];
     }
 }
